This question screen always puts the right answer on the top button. Only button1 advances to the next screen and the three others are always wrong. Anyone working through the quiz soon learns to tap the first button without reading the question. The four answers should appear in a random order each time the question opens, and the advance should follow whichever button shows the right answer. The order must stay the same when the screen is recreated, for example on rotation. The texts, clips, toasts and next screen stay as they are.

Today each of the four answer buttons has its own anonymous click listener, and what a button does is fixed by its position. The button1 listener builds an Intent for F238, starts it, plays R.raw.correct and shows the success toast. The listeners on button2, button3 and button4 each play R.raw.wrong and show the error toast. Further down, the labels are hard-coded per button: "0.45 m/s²" on button1, "0.6 m/s²" on button2, "0.65 m/s²" on button3 and "0.3 m/s²" on button4. The existing comment works the physics through to 0.45 m/s², so both the right text and the advancing listener sit on the first slot.

The problem is plain from those lines. The right answer is tied to a screen position, not to an answer. It is the first button every time this question opens. F236 launches this screen the same way it launches the rest of the chain, so the position is probably the same across the sibling screens too. For a quiz this defeats the purpose, because the layout gives the answer away.

What I want is to keep the answer texts as data, deal them onto the four buttons in a random order, and let each button decide at tap time whether the answer it shows is the right one. I'll keep the four answers in a static array ANSWERS, in their current order, so index 0 is "0.45 m/s²". CORRECT_ANSWER = 0 marks the right one. An int array answerOrder maps each slot to an answer, so answerOrder[slot] is the index into ANSWERS shown on button slot + 1. The labels then come from ANSWERS[answerOrder[n]], not from literals.

For the listeners I see two options. I could throw away the four anonymous classes and bind them in a loop, or keep them and shrink each body to a single call. I'm keeping them. The four blocks, with their findViewById calls and the option1Button to option4Button fields, are the shape the sibling screens probably share, and the later re-finding and font code relies on those same fields. Each body becomes answerChosen(0), answerChosen(1), answerChosen(2) or answerChosen(3). The new method compares answerOrder[slot] with CORRECT_ANSWER and runs either the success path or the wrong path.

Both paths reuse the existing behaviour as is. The success path still builds the Intent to F238, calls startActivity first, then plays the correct clip and shows "دەست خۆش وەلامەکەت دروستە" with the same 4000 duration argument. The wrong path shows "وەلامەکەت هەلەیە" and plays the wrong clip. The three wrong listeners disagreed on whether the toast or the clip came first. Both are started in the same click handler without waiting on each other, so I use toast then clip, as button2 and button4 did. The user cannot tell the difference.

Creating and releasing the MediaPlayer appears four times, identically. I'm moving it into a small playClip(int) that does the same create, completion listener with release, and start. This is not a separate clean-up. Once the decision is made at tap time, both branches of answerChosen need the same clip code, and having one copy avoids two more. I'm not adding null handling around MediaPlayer.create, because the current lines don't have it and this task is not about that.

For the shuffle I'll write a short Fisher–Yates over 0 to count − 1 using java.util.Random. It produces each of the 24 orders with equal chance, and it needs nothing beyond the standard library and one new import. I considered boxing the indices into a List and calling Collections.shuffle. That needs more imports and conversions back to int[] for the Bundle, and the hand-written loop is a few lines. It lives in a static shuffledOrder(int count) so it depends on no activity state.

Recreation is the edge case that matters. Without care, onCreate runs again on rotation, reshuffles, and the answers move while the user is reading them. The answer about to be tapped could jump to another button. So onSaveInstanceState writes answerOrder with putIntArray under KEY_ANSWER_ORDER. At the top of onCreate, right after the keep-screen-on flag, I read it back with getIntArray when savedInstanceState is non-null. I only shuffle if nothing usable came back, meaning a null array or one whose length doesn't match ANSWERS.length. A fresh launch from F236 passes no saved state and gets a new random order. A rotation keeps the order. The restore has to run before the listeners could fire and before the labels are set, and the top of onCreate is before both.

A worked example. Suppose the shuffle yields {2, 0, 3, 1}. With the new lines, button1 reads "0.65 m/s²", button2 "0.45 m/s²", button3 "0.3 m/s²" and button4 "0.6 m/s²". A tap on button2 calls answerChosen(1). answerOrder[1] is 0, which equals CORRECT_ANSWER, so F238 starts with the correct clip and the success toast. A tap on button1 calls answerChosen(0), finds 2, and gives the error toast and the wrong clip. Under the present lines, the same tap on button2 shows "0.6 m/s²" and is wrong, and only button1 ever advances. When the shuffle happens to yield {0, 1, 2, 3}, the new screen looks and behaves exactly like today's.

The comments need updating too. The file header says only button1 counts as right and that buttons 2 to 4 are wrong, which will no longer hold. It should say that the answers are dealt randomly and that whichever button shows the right one advances. The physics comment above the labels ends by calling 0.45 m/s² the label on the button that advances. I'll keep the derivation and say instead that the value is the CORRECT_ANSWER entry and lands wherever the shuffle puts it.

The comment on the option3 listener, about the wrong clip playing for that option as well, no longer describes that listener, so it goes. The comment about making a new player per tap moves with the code into playClip. The one on the button1 listener about launching first and playing after moves into answerChosen, where that order still holds.

Nothing outside the file needs to change. F236 still builds an Intent to F237 and gets the same screen. The field names that other code might touch stay as they are, and F238 is still the only screen this one starts. The question text, the number "474" and the score label are not involved.

For testing, I'd check three things on a Robolectric-style activity test. The four button labels are always a permutation of the four answer strings. Exactly one button starts F238, and it is the one labelled "0.45 m/s²". A recreated activity with a saved bundle shows the same labels on the same buttons. A plain unit test of shuffledOrder should confirm that each result holds every index from 0 to count − 1 exactly once, and that a count of 1 comes back as {0}. Over many runs, each of the four slots should hold the correct answer a fair share of the time.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz step: it lays out a question with four answers on the shared layout and reacts to
  * the chosen answer. Listeners go on first, then the texts and the asset font are applied to every
- * view. Only button1 counts as right; it launches F238 and plays the correct clip with a success
- * toast. Buttons 2 to 4 give the wrong clip and an error toast and keep the user here.
+ * view. The four answers are dealt onto button1 to button4 in a random order that survives
+ * recreation; whichever button shows the right answer launches F238 and plays the correct clip with
+ * a success toast. The other three give the wrong clip and an error toast and keep the user here.
  */
 package com.weldetor.babany.Poli12zansty.f;
 
@@ -19,7 +20,15 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.Random;
+
 public class F237 extends AppCompatActivity {
+    // The four answer texts; the entry at CORRECT_ANSWER is the one that advances to F238.
+    private static final String[] ANSWERS = {"0.45 m/s²", "0.6 m/s²", "0.65 m/s²", "0.3 m/s²"};
+    private static final int CORRECT_ANSWER = 0;
+    private static final String KEY_ANSWER_ORDER = "answerOrder";
+    // answerOrder[slot] is the index in ANSWERS shown on button slot + 1.
+    int[] answerOrder;
     Button option1Button;
     Button option2Button;
     Button option3Button;
@@ -34,6 +43,14 @@
         setContentView(R.layout.activity_c0);
         // Keeps the device screen on for as long as this question is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The answers are dealt onto the four buttons in a fresh random order each time the
+        // question opens, and the same order is kept when the screen is recreated.
+        if (savedInstanceState != null) {
+            answerOrder = savedInstanceState.getIntArray(KEY_ANSWER_ORDER);
+        }
+        if (answerOrder == null || answerOrder.length != ANSWERS.length) {
+            answerOrder = shuffledOrder(ANSWERS.length);
+        }
 
 
         option1Button =(Button)findViewById(R.id.button1);
@@ -41,17 +58,8 @@
         option1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A correct answer moves straight on to F238, and the clip and toast are started
-                // after the launch call.
-                Intent intent =new Intent(F237.this,F238.class);
-                startActivity(intent);
-                MediaPlayer sound = MediaPlayer.create(F237.this, R.raw.correct);
-                // A new player is made on every tap and freed through release once its clip
-                // completes.
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە" , 4000).show();
+                // Button1 shows whatever answer was dealt to the first slot.
+                answerChosen(0);
 
 
 
@@ -63,10 +71,7 @@
         option2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer sound = MediaPlayer.create(F237.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                answerChosen(1);
 
 
 
@@ -78,12 +83,7 @@
         option3Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wrong clip plays for this option as well, so three of the four buttons share
-                // identical feedback.
-                MediaPlayer sound = MediaPlayer.create(F237.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
+                answerChosen(2);
 
             }
         });
@@ -91,10 +91,7 @@
         option4Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
-                MediaPlayer sound = MediaPlayer.create(F237.this, R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                answerChosen(3);
 
 
 
@@ -115,23 +112,24 @@
         Typeface ourCustomFont = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         option1Button.setTypeface(ourCustomFont);
         // The wheel goes from rest to 12 rad/s in 4 s, so the angular rate is 12 / 4 = 3 rad/s²,
-        // and 3 × 0.15 m = 0.45 m/s², the label on the button that advances.
-        option1Button.setText("0.45 m/s²");
+        // and 3 × 0.15 m = 0.45 m/s², the CORRECT_ANSWER entry of ANSWERS; it lands on whichever
+        // button the shuffle deals it to, and that button is the one that advances.
+        option1Button.setText(ANSWERS[answerOrder[0]]);
 
         option2Button =(Button)findViewById (R.id.button2);
         Typeface ourCustomFont4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         option2Button.setTypeface(ourCustomFont4);
-        option2Button.setText("0.6 m/s²");
+        option2Button.setText(ANSWERS[answerOrder[1]]);
 
         option3Button =(Button)findViewById (R.id.button3);
         Typeface ourCustomFont5 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         option3Button.setTypeface(ourCustomFont5);
-        option3Button.setText("0.65 m/s²");
+        option3Button.setText(ANSWERS[answerOrder[2]]);
 
         option4Button =(Button)findViewById (R.id.button4);
         Typeface ourCustomFont6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         option4Button.setTypeface(ourCustomFont6);
-        option4Button.setText("0.3 m/s²");
+        option4Button.setText(ANSWERS[answerOrder[3]]);
 
         numberView= (TextView)findViewById(R.id.textView);
 
@@ -148,4 +146,50 @@
         scoreLabel.setText("نمرە");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dealt order, so a rotation does not move the answers under the user's finger.
+        outState.putIntArray(KEY_ANSWER_ORDER, answerOrder);
+    }
+
+    // Reacts to a tap on the button in the given slot (0 for button1 up to 3 for button4) by
+    // checking which answer was dealt there.
+    void answerChosen(int slot) {
+        if (answerOrder[slot] == CORRECT_ANSWER) {
+            // A correct answer moves straight on to F238, and the clip and toast are started
+            // after the launch call.
+            Intent intent =new Intent(F237.this,F238.class);
+            startActivity(intent);
+            playClip(R.raw.correct);
+            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە" , 4000).show();
+        } else {
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە" , 4000).show();
+            playClip(R.raw.wrong);
+        }
+    }
+
+    // A new player is made on every tap and freed through release once its clip completes.
+    void playClip(int clip) {
+        MediaPlayer sound = MediaPlayer.create(F237.this, clip);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    // Returns the numbers 0 to count - 1 in a random order (Fisher-Yates shuffle).
+    static int[] shuffledOrder(int count) {
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+        }
+        Random random = new Random();
+        for (int i = count - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        return order;
+    }
+
 }
